The balance sub-menu always shows every row it is given. Its own scrolling is off, so a long list stretches the balance card and pushes down whatever follows it. A host should be able to cap how many rows show at first, always at least one, and then expand or collapse the rest. It should also be able to ask whether there is anything to expand and how many rows are held back. The last row shown must have no divider, and new data must not undo the expanded state. Menus that set no cap must look and behave as today.

The adapter's `getItemCount` returns `rows.size`, so the number of rows on screen is exactly the number of rows supplied. The view also sets `isNestedScrollingEnabled = false` next to a plain `LinearLayoutManager`, which suggests it is meant to grow to its full height inside an outer scrolling page. A long sub-menu therefore makes the card taller without any bound. The host's only remedy today is to pass a shorter list, and then the menu no longer knows about the rows that were cut.

I want the limit to live in the view, because the view already owns `rows` and derives everything else from it. Trimming the list before it is stored would be shorter, but expanding would then need the full list again from the host. Keeping `rows` complete and deriving a `visibleRowCount` means expanding is only a change of count. It also lets the menu answer two questions a host needs for its own toggle: `isCollapsible` says whether there are more rows than the limit, and `hiddenRowCount` says how many are left out right now.

The shown rows are always a prefix of `rows`. This matters for the click handler, which tracks a tap as `"menu_$position"`. Because no row is skipped or reordered, the row at position 2 reports `menu_2` whether the menu is collapsed or expanded. A filter that picked rows from the middle would need a second mapping from adapter position to row, and I see no reason to introduce one.

Two other places use the full size and would be wrong under a limit. `notifyPayload` announces a change for `rows.size` items starting at 0, which would cover positions the adapter no longer reports. The divider test compares `position` with `rows.lastIndex`, so a collapsed menu would draw a divider under its last shown row. Both have to use `visibleRowCount`.

Take five rows with a limit of 3. Under the present lines there is no limit to set: the adapter reports 5 items, and positions 0 to 3 have a divider. With `collapsedRowLimit` at 3 and `isExpanded` false, the adapter reports 3 items, positions 0 and 1 have a divider, `hiddenRowCount` is 2 and `isCollapsible` is true. Once `isExpanded` becomes true, the count is 5 again, positions 0 to 3 have a divider, and `hiddenRowCount` is 0. `isCollapsible` stays true, so the host can still offer a way to collapse.

Changing the limit or the expanded state has to notify the adapter in the same step, since the adapter computes its count live from this view. Both setters read the count before the assignment and hand it to `notifyVisibleRowsChanged`, which compares it with the new count. In the five-row example, expanding announces an insertion of 2 items at position 3, and collapsing announces a removal of 2 items from position 3. I prefer this to `notifyDataSetChanged`, because the rows that stay on screen have not changed and need not all be bound again.

One row that stays does change, namely the one at the boundary. In the example that is position 2, which gains a divider on expanding and loses it on collapsing. It gets its own `notifyItemChanged` with a payload. The adapter can still bind the row in full, but a change that carries a payload lets the default item animator reuse the same holder, so the row should not cross-fade just for a divider. The index is the smaller of the two counts minus 1, and it lies before the inserted or removed range, so it is valid after either operation.

A limit of 0 or less needs a defined meaning. Taken literally it would leave a menu that has rows but displays none, so the setter raises any such value to 1. This also keeps the boundary index safe: the count can be 0 only when `rows` is empty, and in that case it is 0 before and after, so `notifyVisibleRowsChanged` returns early. A limit at or above the number of rows leaves nothing hidden, and toggling `isExpanded` then causes no notification.

The default is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`, so the count equals `rows.size` until a host asks for something else. As far as I know, two binders, one for Brazil and one global, look this view up by id. With no limit set they keep the same rows, dividers and payload range. The expanded state is deliberately not tied to the data, because a refresh that folded the menu while someone is reading it would be annoying. A host that reuses the view for a different card can set `isExpanded` to false itself.

A test should pin the item count and the divider positions for five rows with a limit of 3, both collapsed and expanded, and for three rows with no limit. It should also check that a limit of 0 shows one row, that new data leaves `isExpanded` alone, and that an adapter observer sees the insertion or removal at position 3 plus the change at position 2. A last case should call `notifyPayload` while collapsed and expect a range of 3 items.

@@ -2,8 +2,9 @@
  * Lists the rows under a balance card in a vertical RecyclerView with nested scrolling off.
  * setData replaces the rows and the parent card data, and hides the whole list when there are no
  * rows. bind fills one row: logo, title, amount or its mask, tips, divider and arrow, plus its
- * click. notifyPayload rebinds every row with a payload, so the amount mask is read again from the
- * current amount status.
+ * click. notifyPayload rebinds every shown row with a payload, so the amount mask is read again
+ * from the current amount status. collapsedRowLimit caps how many rows show until isExpanded is
+ * set; without a limit every row shows.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.balance
 
@@ -35,11 +36,42 @@
     private var parentData: WalletCardData? = null
     private var rows: List<WalletCardInfo> = emptyList()
 
+    /**
+     * Most rows shown while the menu is collapsed. The default shows every row. A value below 1
+     * counts as 1, so that a menu with rows never looks empty.
+     */
+    var collapsedRowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            val before = visibleRowCount
+            field = value.coerceAtLeast(1)
+            notifyVisibleRowsChanged(before)
+        }
+
+    /** Whether the rows beyond [collapsedRowLimit] show too. New data leaves this as it is. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = visibleRowCount
+            field = value
+            notifyVisibleRowsChanged(before)
+        }
+
+    /** Whether there are more rows than [collapsedRowLimit], so that a toggle makes sense. */
+    val isCollapsible: Boolean
+        get() = rows.size > collapsedRowLimit
+
+    /** How many rows are left out right now; 0 when every row shows. */
+    val hiddenRowCount: Int
+        get() = rows.size - visibleRowCount
+
+    // The shown rows are always the first ones, so an adapter position is also an index in rows.
+    private val visibleRowCount: Int
+        get() = if (isExpanded) rows.size else minOf(rows.size, collapsedRowLimit)
+
     init {
         layoutManager = LinearLayoutManager(context)
         isNestedScrollingEnabled = false
         adapter = object : Adapter<MenuItemHolder>() {
-            override fun getItemCount(): Int = rows.size
+            override fun getItemCount(): Int = visibleRowCount
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemHolder =
                 MenuItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.v4_home_balance_menu_item_layout, parent, false))
@@ -59,7 +91,16 @@
     }
 
     fun notifyPayload(payload: Any?) {
-        adapter?.notifyItemRangeChanged(0, rows.size, payload)
+        adapter?.notifyItemRangeChanged(0, visibleRowCount, payload)
+    }
+
+    private fun notifyVisibleRowsChanged(before: Int) {
+        val after = visibleRowCount
+        if (after == before) return
+        if (after > before) adapter?.notifyItemRangeInserted(before, after - before)
+        else adapter?.notifyItemRangeRemoved(after, before - after)
+        // The last row of the shorter list stays, but gains or loses its divider.
+        adapter?.notifyItemChanged(minOf(before, after) - 1, PAYLOAD_DIVIDER)
     }
 
     private fun bind(holder: MenuItemHolder, position: Int) {
@@ -79,8 +120,8 @@
         val tips = data?.subTitle?.text?.text
         holder.mTvMenuTips.text = tips
         holder.mTvMenuTips.visibility = if (tips.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Every row but the last gets a divider; with three rows, positions 0 and 1 get one.
-        holder.mVMenuLine.visibility = if (position == rows.lastIndex) View.GONE else View.VISIBLE
+        // Every shown row but the last gets a divider; with three shown, positions 0 and 1 get one.
+        holder.mVMenuLine.visibility = if (position == visibleRowCount - 1) View.GONE else View.VISIBLE
         val link = data?.linkUrl
         holder.mTvMenuArrow.visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The listener is cleared so that a recycled holder does not keep opening an earlier row's
@@ -93,4 +134,12 @@
             DRouter.build(link).start(it.context, RouterKtx.WalletRouterCallBack())
         }
     }
+
+    companion object {
+        /** Value of [collapsedRowLimit] that shows every row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // A change with a payload keeps the same holder, so the row does not cross-fade.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 }
